When a voice message is played from a URL, playback starts whenever its download finishes, whatever the user has done since. Tap a slow message and then another one, and the first can cut in over the second; stopping while a download is running does not keep it from playing later. The most recent action should decide what is heard: a newer play request, or a stop, means an older message still on its way must stay silent. What has been downloaded should still be cached, and tapping the same message twice must still play it.

The URL variant of play starts a worker thread, gets the file, and posts a Runnable that calls play with the file's absolute path. Nothing in that Runnable asks whether the request is still the one the user wants. By the time it runs, the user may have tapped another message, played a local recording or called stop, and the old message starts all the same.

The cause is that a request has no identity once it leaves the calling thread. The only state that says what is going on is mediaPlayer, and during a download it is either null or belongs to some other sound. stop releases that player and clears the field, which does nothing to a worker that has not created a player yet. So the order of playback is the order in which downloads finish, not the order of taps.

This matters most where one object serves many messages. ConsultAdaptey keeps a single SoundPlay in a field and plays through it, so successive taps probably land on the same instance. ConsultActivity makes its own instance and plays a recorded file by path; that call keeps its signature and its immediate start.

I want each play or stop to take a new number from a counter on the object. A URL request remembers its number, and the posted Runnable compares it with the latest one before it starts anything. If they differ, something newer has happened and the Runnable returns. An AtomicInteger fits because the worker threads are already in play and I do not want to assume every caller is on the main thread.

The check belongs in the posted Runnable and not in the worker. If the worker compared the numbers before posting, a stop on the main thread could still slip in between the post and its execution. Inside the Runnable, the comparison and the start happen together on the main thread, so a stop made from that thread falls either before both or after both.

Interrupting the worker is the other obvious route, and I reject it. I would have to keep a reference to the thread, and whether httpGet reacts to an interrupt is something I would need to check. It would also throw away a download that is partly done. Letting the worker finish costs a little traffic but leaves the file in the cache, so the next tap on that message plays at once.

The less obvious part is that stop has internal users. The completion listener calls it, the catch block in the local play calls it, and the local play calls it first to clear the previous player. If stop starts to invalidate pending downloads, the completion listener becomes a trap: a message that ends naturally while the next one is loading would cancel that next one. I therefore split the plain release of the player into its own private method, and only the public stop moves the counter as well.

The public local play needs the same split. Called by a user of the class, it is a new request and has to take a number. Called from the posted Runnable, it is the tail of a request that already has one. I move the player setup into a private startPlayer that both use, so the counter moves once per request and the setup code exists once.

Take two messages on a fresh object, the first slow and the second quick. Under the present lines, the second finishes, its Runnable plays it, then the first finishes, its Runnable calls play, and that releases the second in the middle of a sentence. Under the new lines the first request holds 1 and the second holds 2. The second's Runnable sees 2 against 2 and starts; the first's sees 1 against 2 and returns. With a single request followed by stop, the request holds 1, the counter reads 2, and nothing is heard.

Now take a message that is already playing as request 1 while request 2 downloads. The first reaches its end and the completion listener fires. It releases the player and leaves the counter at 2, so request 2 still matches when its file arrives. Had the listener kept calling stop, the counter would read 3 and the second message would be silently lost, which is worse than the fault I am fixing.

Tapping the same uncached message twice needs care as well. Both workers currently write to one temporary path built from cacheName and ".tmp". If the first renames it while the second is still writing, the second's renameTo finds no source, returns false, and that worker gives up. Today the first worker's playback hides this. Once only the latest request may play, the first stays silent by design and the second fails, so the double tap would produce nothing at all.

So each download gets its own temporary file through File.createTempFile in the same directory, which keeps the rename within one folder. On Android the rename replaces an existing target, so the later worker succeeds even if the earlier one has put the file there first. I use the short fixed prefix "voice_" because the random part lengthens the name, and a long last URL segment could otherwise push it past the file system's limit. Unique names also mean that a leftover is never overwritten by the next attempt, so the file must be deleted whenever the move does not happen, including when writing throws. I put this in a fetch method that returns the file or null, which leaves the worker short.

One consequence is deliberate: if the newer message fails to download, the older one does not come back to fill the silence. The user asked for the newer one, and hearing a different message would be misleading. A sound that is already playing when a URL request arrives keeps playing until the new file is ready, as it does now, since taking a number releases nothing. An empty download still ends quietly, and exceptions are still only printed.

Tests should hold back the download and release it in a chosen order. They should pin that the later of two requests is the one played, that a stop or a local play during a download keeps it silent, and that a sound ending naturally during a download does not cancel it. Two overlapping requests for one URL should end in playback, with no temporary file left in the directory, and a superseded download should still leave its cached file behind.

@@ -3,7 +3,8 @@
  * The local-path play prepares synchronously and starts the player on the calling thread. The URL
  * variant runs on a new thread: it reuses a non-empty cached file in dir, or fetches the bytes
  * through HttpManager and writes them to a temp file that is then renamed into place. It then
- * posts the local play to the main thread through mainHandler.
+ * posts playback to the main thread through mainHandler, where it starts only if no later play or
+ * stop call has been made on this object.
  */
 package com.jalvovo.bloodsugar.voice.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音播放：播放本地录音文件，或先把网上的语音（amr）下载到缓存目录再播放。
@@ -27,6 +29,8 @@
 	private Context context;
 	private MediaPlayer mediaPlayer;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Number of the latest play or stop call; a download with an older number is not played.
+	private final AtomicInteger lastRequest = new AtomicInteger();
 
 	public SoundPlay(Context context) {
 		this.context = context;
@@ -36,9 +40,16 @@
 	 * 播放本地文件
 	 */
 	public void play(String localPath) {
+		// Takes over from any voice that is still downloading.
+		lastRequest.incrementAndGet();
+		startPlayer(localPath);
+	}
+
+	/** 在当前线程准备并开始播放，不影响正在下载的语音 */
+	private void startPlayer(String localPath) {
 		try {
 			// Releases any previous player so only one sound plays at a time.
-			stop();
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(localPath);
@@ -46,8 +57,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Releases the player once playback finishes.
-					stop();
+					// Releases only the player once playback finishes: a voice that is still
+					// downloading must be able to start afterwards.
+					releasePlayer();
 				}
 			});
 			mediaPlayer.prepare();
@@ -55,7 +67,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a player that failed while setting up or preparing.
-			stop();
+			releasePlayer();
 		}
 	}
 
@@ -66,30 +78,14 @@
 	 * @param n 调用方固定传 5，未使用
 	 */
 	public void play(final String url, final File dir, int n) {
+		final int request = lastRequest.incrementAndGet();
 		new Thread() {
 			public void run() {
 				try {
-					final File file = new File(dir, cacheName(url));
-					// A zero-length file counts as missing and is downloaded again.
-					if (!file.exists() || file.length() == 0) {
-						byte[] bytes = GuiceContainer.get(HttpManager.class).httpGet(url);
-						if (bytes == null || bytes.length == 0) {
-							// Gives up without playing when nothing was downloaded.
-							return;
-						}
-						// Writing to a .tmp file and renaming it means a half-written download is
-						// never picked up as a cache hit.
-						File tmp = new File(dir, cacheName(url) + ".tmp");
-						FileOutputStream out = new FileOutputStream(tmp);
-						try {
-							out.write(bytes);
-						} finally {
-							out.close();
-						}
-						if (!tmp.renameTo(file)) {
-							tmp.delete();
-							return;
-						}
+					final File file = fetch(url, dir);
+					if (file == null) {
+						// Gives up without playing when there is no file to play.
+						return;
 					}
 					// Playback is posted to the main thread instead of starting on this worker
 					// thread.
@@ -97,7 +93,11 @@
 
 						@Override
 						public void run() {
-							play(file.getAbsolutePath());
+							// A later play or stop call wins; the file just stays in the cache.
+							if (request != lastRequest.get()) {
+								return;
+							}
+							startPlayer(file.getAbsolutePath());
 						}
 					});
 				} catch (Exception e) {
@@ -107,17 +107,54 @@
 		}.start();
 	}
 
+	/** 取得语音的本地文件：已缓存直接返回，否则下载；没有内容或改名失败时返回 null */
+	private static File fetch(String url, File dir) throws Exception {
+		File file = new File(dir, cacheName(url));
+		// A zero-length file counts as missing and is downloaded again.
+		if (file.exists() && file.length() > 0) {
+			return file;
+		}
+		byte[] bytes = GuiceContainer.get(HttpManager.class).httpGet(url);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		// Writing to a .tmp file and renaming it means a half-written download is never picked up
+		// as a cache hit. Each download has its own, so two for the same URL do not collide.
+		File tmp = File.createTempFile("voice_", ".tmp", dir);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			moved = tmp.renameTo(file);
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+		return moved ? file : null;
+	}
+
 	/**
-	 * 停止并释放播放器
+	 * 停止并释放播放器；还在下载的语音下载完也不再播放
 	 */
 	public void stop() {
+		lastRequest.incrementAndGet();
+		releasePlayer();
+	}
+
+	/** 只释放当前播放器，不影响正在下载的语音 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Cleared so a second stop call does nothing.
+			// Cleared so the same player is not released twice.
 			mediaPlayer = null;
 		}
 	}
